The asset flow list repeats the same steps in several places. Showing the empty view is written out twice, once with state 2 for an empty result and once with state 1 for a failed load. The request code 256 and those two states are bare numbers that must match across methods. The amount cell builds nearly identical text in both branches. Each state change therefore has to be made in two places. Tidy this so each step is written once and the numbers are named, with no change in what the screen shows.

The screen loads account flows page by page. `loadFlows` posts `pageIndex` and `pageSize` with request code 256. Both `handleResponse` and `handleResponseError` switch on `msg.what` and act only on 256. On success, a first page clears the adapter. A page with rows advances `pageIndex`, hides the empty view, appends the rows and keeps load-more on. A page with no rows either shows the empty view in state 2, if nothing is listed, or hides it and turns load-more off. On failure, an empty list gets the empty view in state 1 and a non-empty list gets `recyclerView.loadError()`.

The weakness is duplication and bare magic numbers. The three lines that show the empty view appear in both handlers and differ only in the state number: make it visible, set the state, then call `showEmpty()` on the list. The number 256 appears in `loadFlows` and in both `case` labels, and nothing ties them together except that they happen to match. States 1 and 2 carry meaning only through a comment in the error handler, and that comment defines one number by the other. In `convert`, the flag-1 branch and the other branch each build the full amount text and each set a colour. They differ only in the sign and the colour resource, so a change to the amount format has to be made twice.

I want one private helper that takes the empty-view state and performs the three steps in the same order as today. Both handlers call it. Next to the view fields I declare three private static constants: one for the request code, one for the failed-load state and one for the no-data state. `loadFlows` and both `case` labels use the request code constant, so the match becomes explicit. The comment that explained state 1 against state 2 then reads in terms of the named states.

The row check `result != null && result.getResult() != null && !result.getResult().isEmpty()` moves into a small static predicate. It only reads its argument, and the name says what the branch means. The short-circuit order stays the same, so a null result or a null list still falls into the no-rows branches without a dereference.

I also considered merging the two handler branches around `details.size() == 0` into one helper that chooses between the empty view and the list. The two else branches do different things, though: the success path hides the empty view and calls `setHasMore(false)`, while the error path only calls `loadError()`. A shared helper would need a flag or a callback, and that is harder to read than two short if/else blocks. So only the empty-view display is shared, and the surrounding decisions stay where they are. I also switch `details.size() == 0` to `details.isEmpty()`, which is the same test on an `ArrayList`.

In the error handler the bodiless `else recyclerView.loadError();` becomes a braced block, to match the rest of the file. The local `baseModel` cast in that method stays. It does nothing useful, but removing the cast could change how an unexpected `msg.obj` behaves, and that is outside a pure tidy-up.

For the amount cell, I compute once whether the flag is 1. From that I pick "+" with `R.color.red`, or "-" with `R.color.color_14c5a4`. Then the colour is set once and the text is set once, using the same `ToastUtil.formatAmount((long) item.getAmount()) + "元"` expression as today. The flag-1 branch currently sets the text before the colour and the other branch does the reverse. Both properties are set before the row is drawn, so the order makes no visible difference. The comment "Flag 1 gets "+" in red; any other flag gets "-" in the second color" stays true as written.

Example one, current behaviour: the first call has `pageIndex` 1 and returns 20 rows. The adapter is cleared, the row check passes, `pageIndex` becomes 2, the empty view goes to GONE, the rows are added and `setHasMore(true)` is called. With the new lines the predicate returns true for the same result and the same four steps run in the same order. If that first call instead returns an empty list, `details` is still empty after the clear. Today that leads to VISIBLE, `setState(2)` and `showEmpty()`. With the new lines the helper is called with the no-data constant, which is 2, and runs those same three calls in that order.

Example two: the list already holds 20 rows, `pageIndex` is 2, and the load-more call fails. Today `details.size()` is 20, so the footer's `loadError()` runs and the empty view is untouched. With the new lines `details.isEmpty()` is false and the same call runs. If the very first load fails instead, today's code sets state 1. The new code passes the error constant, which is 1, to the same helper.

For the amounts, a row with flag 1 still shows "+" followed by the formatted amount and "元" in red. A row with flag 0, or any other value, still shows "-" in the `color_14c5a4` colour. The sign and colour are now chosen from one boolean, so they cannot drift apart.

Nothing outside the class changes. `start(Context)` is untouched, and `PersonalAssetsActivity` keeps launching the screen through it. The wallet test that steps into this activity should see the same views in the same states. The request still goes to the same URL with the same two parameters. The constants are private, so nobody can come to depend on them. The empty view's retry button and `onLoginSuccess` still call `loadFlows`, which now passes the named code instead of the literal. The header comment's mention of request code 256 stays accurate, because the constant holds 256.

A test should pin the three outcomes the helper now serves. An empty first page leaves the empty view visible in state 2 with the list in its empty state. A failed first load leaves it visible in state 1. A failure after rows are listed leaves the empty view alone and triggers the footer error. A rendering check on one flag-1 row and one flag-0 row should confirm the sign and colour of the amount text, so the merged branch in `convert` keeps both cases apart.

@@ -41,6 +41,18 @@
     LoadMoreRecyclerView recyclerView;
     @ViewInject(R.id.list_empty)
     EmptyViewLayout emptyView;
+    /**
+     * Request code of the flow list call, matched in handleResponse and handleResponseError.
+     */
+    private static final int REQUEST_FLOWS = 256;
+    /**
+     * Empty view state for a failed load.
+     */
+    private static final int EMPTY_STATE_ERROR = 1;
+    /**
+     * Empty view state for a load that returned no rows.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 2;
     private CommonAdapter2<UserAccountDetail.ResultBean> adapter;
     /**
      * 1-based page to request next; it advances only after a page that returned rows.
@@ -58,7 +70,7 @@
         QFlyParams params = new QFlyParams("https://api.backend.example/api/route/pay/asset/flows");
         params.addParameter("pageIndex", pageIndex);
         params.addParameter("pageSize", pageSize);
-        params.post(new QFlyCallback(this, 256, UserAccountDetail.class));
+        params.post(new QFlyCallback(this, REQUEST_FLOWS, UserAccountDetail.class));
     }
 
     @Override
@@ -71,7 +83,7 @@
         hideWaitingDialog();
         BaseModel baseModel = (BaseModel) msg.obj;
         switch (msg.what) {
-            case 256: {
+            case REQUEST_FLOWS: {
                 UserAccountDetail result = (UserAccountDetail) baseModel.obj;
                 // A first-page result replaces the adapter contents instead of adding to them.
                 if (pageIndex == 1) {
@@ -79,15 +91,13 @@
                 }
                 // With rows, the page counter moves on (for example from 1 to 2 after the first 20
                 // rows) and the empty view is hidden.
-                if (result != null && result.getResult() != null && !result.getResult().isEmpty()) {
+                if (hasRows(result)) {
                     pageIndex++;
                     emptyView.setVisibility(View.GONE);
                     adapter.addAll(result.getResult());
                     recyclerView.setHasMore(true);
-                } else if (details.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setState(2);
-                    recyclerView.showEmpty();
+                } else if (details.isEmpty()) {
+                    showEmptyState(EMPTY_STATE_NO_DATA);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setHasMore(false);
@@ -103,18 +113,34 @@
         BaseModel baseModel = (BaseModel) msg.obj;
         boolean handleResponseError = super.handleResponseError(msg);
         switch (msg.what) {
-            case 256:
-
-                // State 1 marks a failed load, distinct from the state 2 set for an empty result.
-                // When rows are already shown, only the footer reports the error.
-                if (details.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setState(1);
-                    recyclerView.showEmpty();
-                } else recyclerView.loadError();
+            case REQUEST_FLOWS:
+                // The error state marks a failed load, distinct from the no-data state set for an
+                // empty result. When rows are already shown, only the footer reports the error.
+                if (details.isEmpty()) {
+                    showEmptyState(EMPTY_STATE_ERROR);
+                } else {
+                    recyclerView.loadError();
+                }
                 break;
         }
         return handleResponseError;
+    }
+
+    /**
+     * True when the page carries at least one row.
+     */
+    private static boolean hasRows(UserAccountDetail result) {
+        return result != null && result.getResult() != null && !result.getResult().isEmpty();
+    }
+
+    /**
+     * Shows the empty view in the given state and puts the list into its empty state; shared by
+     * the no-data and the failed-load case.
+     */
+    private void showEmptyState(int state) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setState(state);
+        recyclerView.showEmpty();
     }
 
 
@@ -128,14 +154,11 @@
                 TextView textView = (TextView) holder.getView(R.id.property_detail_money);
 
                 // Flag 1 gets "+" in red; any other flag gets "-" in the second color.
-                if (item.getFlag() == 1) {
-                    textView.setText("+" + ToastUtil.formatAmount((long) item.getAmount()) + "元");
-                    textView.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_14c5a4));
-                    textView.setText("-" + ToastUtil.formatAmount((long) item.getAmount()) + "元");
-
-                }
+                boolean income = item.getFlag() == 1;
+                String sign = income ? "+" : "-";
+                int color = income ? R.color.red : R.color.color_14c5a4;
+                textView.setTextColor(getResources().getColor(color));
+                textView.setText(sign + ToastUtil.formatAmount((long) item.getAmount()) + "元");
             }
         };
         recyclerView.setAdapter(adapter);
